Every HTTP call made through the SDK uses a fixed 5-second connect timeout and a 15-second read timeout, and an integrating app has no way to change them. Apps on slow networks or calling slow endpoints need to set both timeouts without giving up the shared client.

All requests go through one static OkHttpClient built with connectTimeout of 5 seconds and readTimeout of 15 seconds. Nothing outside the builder chain can change those values, so a slow endpoint always shows up as a SocketTimeoutException. That produces an empty Response with code 0. An app that knows its backend needs 30 seconds cannot raise the limit, and an app that wants to fail fast cannot lower it.

I want a public static setter next to call that takes both timeouts in seconds, the same unit the defaults use. It replaces the shared client with one derived through httpClient.newBuilder(). The obvious alternative is building a fresh OkHttpClient.Builder, but that would throw away the connection pool and dispatcher the current client holds. newBuilder keeps them and changes only the two timeouts. Per-request timeouts would mean changing Request as well, which goes beyond this class's job. The existing call path stays as it is and simply picks up whatever client the field holds when newCall runs.

Since the field can now be reassigned from any thread while calls run on others, I make it volatile so a new client is published safely. A call already in progress keeps the client and timeouts it started with, and only later calls see the new values. Zero is OkHttp's "no timeout". A negative value makes the builder throw IllegalArgumentException before the assignment, so the current client stays in place. I leave that validation to OkHttp rather than duplicating it. The field comment has to change, because 5 and 15 seconds become defaults rather than fixed values. A debug log line records the new values, in the style of the existing KLog calls.

Take an endpoint that needs 20 seconds to answer. Today the read fails at 15 seconds and the caller gets a Response with code 0. After setTimeouts(5, 30), the same request completes and returns the server's response. Calling setTimeouts(-1, 15) throws IllegalArgumentException and keeps 5 and 15. A test should pin down the passing case, the rejected negative value, and that never calling the setter keeps the defaults.

@@ -20,10 +20,11 @@
 public class KiwiHttpClient {
 
     /**
-     * Shared by every call: 5 seconds to connect and 15 seconds per read, with a timeout surfacing
-     * as SocketTimeoutException below.
+     * Shared by every call: by default 5 seconds to connect and 15 seconds per read, with a timeout
+     * surfacing as SocketTimeoutException below. setTimeouts replaces both values; volatile so a
+     * replaced client is seen by every calling thread.
      */
-    private static OkHttpClient httpClient = new OkHttpClient.Builder()
+    private static volatile OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
             .build();
@@ -86,4 +87,19 @@
         return new Response();
     }
 
+    /**
+     * Replaces the connect and read timeouts used by every later call. A value of 0 means no
+     * timeout; a negative value is rejected by OkHttp with IllegalArgumentException and leaves the
+     * current client in place. Calls already running keep the timeouts they started with.
+     */
+    @SuppressWarnings("unused")
+    public static void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // newBuilder keeps the connection pool and dispatcher of the current client.
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Http timeouts set [connect={0}s, read={1}s].", connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
 }
